The trade launchpad page tests only take their activity down when everything passes. The tablet test destroys it only after its assertion succeeds, and the landscape test never destroys it at all. A failed or timed-out check therefore leaves a resumed launchpad page behind, probably still tied to the logged-in session's market data and P&L, while later tests run. Both tests should always take the page down through pause, stop and destroy, whether they pass or fail. The tablet test should still reset its qualifiers and configuration afterwards. No check may be dropped or loosened.

Both tests build a RootContainerActivity through Robolectric with the "atws.root.fragment" extra set to TwsTradeLaunchpadFragment. They differ in how they end. The tablet test keeps the result of setup() as an ActivityController. Inside its try block it asserts that the recents list has a GridLayoutManager, and then calls activity.pause().stop().destroy(). The finally block resets the qualifiers to "sw360dp" and rebuilds UiConfig. The landscape test calls setup().get(), keeps only the RootContainerActivity, and ends with the assertion on EXTRA_SIDE. Nothing after that takes the activity down.

That gives two gaps. In the tablet test, the teardown is an ordinary statement after the assertTrue. When the layout manager is not a grid, assertTrue throws, the pause/stop/destroy line is skipped, and the finally block only resets the configuration. The comment above the try says a failed assertion "still leaves no tablet configuration behind". That is true for UiConfig, but a page created under the tablet qualifiers stays resumed. In the landscape test, the activity is left resumed even on success. Any failure along the way leaves it in whatever state the failing line reached: the five-instrument await, the daily P&L await, the toast check, or the order intent checks.

This matters more here than in a purely static page test. The launchpad shows the server's most active instruments with live prices and the account's daily P&L. So the fragment very likely keeps subscriptions or listeners on the session that the test logged into. A page left resumed may keep receiving updates, raise toasts, or start activities while the next test runs. ShadowToast.getTextOfLatestToast and getNextStartedActivity both read shared state, so a stray page from one test could confuse the checks in another. I want every run of these two tests to end with the activity destroyed, whatever the outcome.

The fix I have in mind is plain try/finally in each test, plus one small private helper that runs pause, stop and destroy on an ActivityController<RootContainerActivity>. The helper exists so both tests take the page down the same way and the order of those calls is written once. It is private and static, like the file's instruments helper. The public tool method that another test calls stays exactly as it is.

I considered an @After method with a controller field. I decided against it for two reasons. SessionTestBase probably has its own teardown, probably including the session logout, and JUnit's ordering between a subclass @After and a superclass @After would decide whether the page is destroyed before or after the session goes away. I would rather not depend on that ordering. The tablet test also has a strict order of its own: destroy the page while the tablet qualifiers are still in force, and only then switch back to a phone width and rebuild UiConfig. An explicit finally inside each test states that order where it happens.

For the tablet test, I split building the controller from bringing it up. Robolectric.buildActivity only prepares the controller. setup() is what drives create, start and resume. So the controller is built before the try, setup() is the first statement inside it, and the assertTrue follows. The outer finally then holds a nested try/finally. The inner try closes the activity, and its finally resets the qualifiers and calls UiConfig.initialize(). If closing the activity throws, the configuration is still restored, so the original guarantee about not leaving a tablet configuration behind still holds. The comment above the try changes to say the finally first takes the page down and then restores the phone configuration.

For the landscape test, I keep the local name activity for the RootContainerActivity, because all the later checks use it: findViewById, and shadowOf(activity) for started intents. The controller gets its own name. The controller is built before the try. Inside the try, activity is assigned from controller.setup().get(). The whole existing body moves into the try unchanged apart from indentation, and the finally calls the helper on the controller. Every assertion and await stays with the same arguments, regexes and expected strings: the five symbols in order, "Most active", the optional minus sign for the P&L, the trailing percent sign, the toast text, ACTION_VIEW, "265598@SMART", and 'B'. The tests check exactly what they checked before.

Example: the tablet test runs and the page, for whatever reason, gives the recents list a LinearLayoutManager. With the present lines, assertTrue throws an AssertionError, the destroy call never runs, the finally sets "sw360dp" and rebuilds UiConfig, and the test reports the failure with a resumed launchpad activity still around. With the new lines, the same AssertionError is thrown. The outer finally closes the controller through pause, stop and destroy. The inner finally then sets "sw360dp" and rebuilds UiConfig. The reported failure is the same AssertionError, but no page is left behind.

Second example: the landscape test waits for five rows whose prices match digits, a point and two digits, and the server never delivers a fifth instrument. Today the await presumably gives up by throwing, and the activity stays resumed with its subscriptions still open. With the new lines, the same exception leaves the try, the finally destroys the page, and the exception propagates as before. On a passing run, the difference is that the activity is now destroyed after the 'B' check, where today it is never destroyed.

There is one edge case I accept. If setup() itself throws partway through create or resume, calling pause on an activity that never reached resumed may also throw. That second exception would replace the original one in the report. I do not try to track the lifecycle state to avoid it. In both tests the fragment is the thing under test, and a setup failure will show up again as soon as the teardown is examined. In the tablet test, the nested finally still restores the configuration in that case, which was the guarantee that mattered most before.

The activity that ContractSearchTest.pick returns is not this test's to manage. It comes from that helper, which probably handles its own lifecycle, so I leave it alone. I also leave the instruments and tool helpers unchanged. They read only attached child views, and that behaviour is described in their comments and relied on by the awaits. The other test that finds the tax optimizer tile through tool keeps calling it with a ViewGroup and a string id and still gets back the matching tile or an AssertionError naming the title.

As for pinning the behaviour down: the point is that teardown runs on the failure path, and that is hard to assert from inside the same test. What I can make sure of is that both passing paths now end in pause, stop and destroy. The tablet test must still pass with the grid assertion. The landscape test must still see the toast, the ACTION_VIEW intent and the order entry intent in the same order. That holds because getNextStartedActivity is called at the same points as before, and destroying the page only happens after the last of them.

@@ -76,6 +76,14 @@
         throw new AssertionError("no tool " + toolbox.getContext().getString(titleId));
     }
 
+    /**
+     * Takes the page's activity back down through pause, stop and destroy, so the launchpad lets go
+     * of the session it shows before the next test runs. Both tests call it from a finally block.
+     */
+    private static void close(ActivityController<RootContainerActivity> activity) {
+        activity.pause().stop().destroy();
+    }
+
     // a tablet in portrait, not measured yet at its first resume: the recent items still go into a grid
     @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp-port")
@@ -83,16 +91,21 @@
         AppClient.getInstance().beginLogin(new Credentials("alice", "alice123", null, false), ConnectionType.LIVE);
         await(() -> AppContext.instance().isLoggedIn() && AppContext.instance().currentAccount() != null);
         UiConfig.initialize(); // as the app's start does
-        // The finally block resets the qualifiers to a phone width and rebuilds UiConfig, so a
-        // failed assertion still leaves no tablet configuration behind for the tests that follow.
+        Intent intent = new Intent().putExtra("atws.root.fragment", TwsTradeLaunchpadFragment.class);
+        ActivityController<RootContainerActivity> activity = Robolectric.buildActivity(RootContainerActivity.class, intent);
+        // The finally block first takes the page down under the tablet qualifiers it was made with,
+        // then resets the qualifiers to a phone width and rebuilds UiConfig, so a failed assertion
+        // leaves neither a live page nor a tablet configuration behind for the tests that follow.
         try {
-            Intent intent = new Intent().putExtra("atws.root.fragment", TwsTradeLaunchpadFragment.class);
-            ActivityController<RootContainerActivity> activity = Robolectric.buildActivity(RootContainerActivity.class, intent).setup();
+            activity.setup();
             assertTrue(((RecyclerView) activity.get().findViewById(R.id.recents_list)).getLayoutManager() instanceof GridLayoutManager);
-            activity.pause().stop().destroy();
         } finally {
-            RuntimeEnvironment.setQualifiers("sw360dp");
-            UiConfig.initialize();
+            try {
+                close(activity);
+            } finally {
+                RuntimeEnvironment.setQualifiers("sw360dp");
+                UiConfig.initialize();
+            }
         }
     }
 
@@ -103,40 +116,47 @@
         AppClient.getInstance().beginLogin(new Credentials("alice", "alice123", null, false), ConnectionType.LIVE);
         await(() -> AppContext.instance().isLoggedIn() && AppContext.instance().currentAccount() != null);
         Intent intent = new Intent().putExtra("atws.root.fragment", TwsTradeLaunchpadFragment.class);
-        RootContainerActivity activity = Robolectric.buildActivity(RootContainerActivity.class, intent).setup().get();
+        ActivityController<RootContainerActivity> controller = Robolectric.buildActivity(RootContainerActivity.class, intent);
+        // The finally block takes the page down whether the checks pass or not, so its prices and
+        // P&L stop reaching a page that no test looks at any more.
+        try {
+            RootContainerActivity activity = controller.setup().get();
 
-        // the server's most active instruments, the five most traded, with their prices
-        RecyclerView list = activity.findViewById(R.id.recents_list);
-        // Waits until five rows are attached and every price has the form digits, point, two
-        // digits; rows whose price is not yet in that form don't satisfy the wait.
-        await(() -> instruments(list).size() == 5 && instruments(list).stream().allMatch(i -> i.matches("\\S+ \\d+\\.\\d\\d")));
-        // Order matters: the symbols are compared in the order the list shows them.
-        assertEquals("[TSLA, SPY, AAPL, AMZN, NVDA]", instruments(list).stream().map(i -> i.split(" ")[0]).toList().toString());
-        assertEquals("Most active", ((TextView) activity.findViewById(R.id.recent_label)).getText().toString());
+            // the server's most active instruments, the five most traded, with their prices
+            RecyclerView list = activity.findViewById(R.id.recents_list);
+            // Waits until five rows are attached and every price has the form digits, point, two
+            // digits; rows whose price is not yet in that form don't satisfy the wait.
+            await(() -> instruments(list).size() == 5 && instruments(list).stream().allMatch(i -> i.matches("\\S+ \\d+\\.\\d\\d")));
+            // Order matters: the symbols are compared in the order the list shows them.
+            assertEquals("[TSLA, SPY, AAPL, AMZN, NVDA]", instruments(list).stream().map(i -> i.split(" ")[0]).toList().toString());
+            assertEquals("Most active", ((TextView) activity.findViewById(R.id.recent_label)).getText().toString());
 
-        // the account's daily P&L from the portfolio totals
-        TextView dailyPnl = activity.findViewById(R.id.daily_pnl);
-        // The optional minus sign lets a loss pass as well as a gain.
-        await(() -> dailyPnl.getText().toString().matches("-?\\d+\\.\\d\\d"));
-        assertTrue(((TextView) activity.findViewById(R.id.daily_pnl_perc)).getText().toString().endsWith("%"));
+            // the account's daily P&L from the portfolio totals
+            TextView dailyPnl = activity.findViewById(R.id.daily_pnl);
+            // The optional minus sign lets a loss pass as well as a gain.
+            await(() -> dailyPnl.getText().toString().matches("-?\\d+\\.\\d\\d"));
+            assertTrue(((TextView) activity.findViewById(R.id.daily_pnl_perc)).getText().toString().endsWith("%"));
 
-        // a tool without a screen says so; a tool with a page opens it
-        ViewGroup toolbox = activity.findViewById(R.id.toolbox_grid_layout);
-        tool(toolbox, R.string.TRADING_ASSISTANT).performClick();
-        assertEquals("Trading assistant is not available.", ShadowToast.getTextOfLatestToast());
-        tool(toolbox, R.string.CRYPTO_PLUS).performClick();
-        // The crypto tool leaves the app, so the next started activity is an ACTION_VIEW intent
-        // rather than an app screen.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            // a tool without a screen says so; a tool with a page opens it
+            ViewGroup toolbox = activity.findViewById(R.id.toolbox_grid_layout);
+            tool(toolbox, R.string.TRADING_ASSISTANT).performClick();
+            assertEquals("Trading assistant is not available.", ShadowToast.getTextOfLatestToast());
+            tool(toolbox, R.string.CRYPTO_PLUS).performClick();
+            // The crypto tool leaves the app, so the next started activity is an ACTION_VIEW intent
+            // rather than an app screen.
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Buy takes the contract that the search picks to the order entry
-        tool(toolbox, R.string.BUY).performClick();
-        // pick completes the contract search that Buy started, choosing AAPL; the activity it
-        // returns started the order entry, and that intent is read here.
-        Intent order = shadowOf(ContractSearchTest.pick(shadowOf(activity).getNextStartedActivity(), "AAPL")).getNextStartedActivity();
-        assertEquals(OrderEditActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("265598@SMART", order.getStringExtra(OrderEditFragment.EXTRA_CONIDEX));
-        // The ' ' default makes a missing side extra fail the comparison instead of throwing.
-        assertEquals('B', order.getCharExtra(OrderEditFragment.EXTRA_SIDE, ' '));
+            // Buy takes the contract that the search picks to the order entry
+            tool(toolbox, R.string.BUY).performClick();
+            // pick completes the contract search that Buy started, choosing AAPL; the activity it
+            // returns started the order entry, and that intent is read here.
+            Intent order = shadowOf(ContractSearchTest.pick(shadowOf(activity).getNextStartedActivity(), "AAPL")).getNextStartedActivity();
+            assertEquals(OrderEditActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals("265598@SMART", order.getStringExtra(OrderEditFragment.EXTRA_CONIDEX));
+            // The ' ' default makes a missing side extra fail the comparison instead of throwing.
+            assertEquals('B', order.getCharExtra(OrderEditFragment.EXTRA_SIDE, ' '));
+        } finally {
+            close(controller);
+        }
     }
 }
